Horizontal and vertical placement of a container's children each spell out the same alignment rules, so a correction to one axis can easily be missed on the other. The start, end and centre rules should be stated once and apply to both axes. Every child must keep the position it has today. It is acceptable for a child's size to be read even when its alignment does not need it.

For an aligned hint, the present code runs a nested switch on getHAlign and another on getVAlign. The two have the same shape: 1 gives 0, 2 gives the container size minus the item size, and 3 gives half of that difference. Only the accessor and the pair of sizes differ. Nothing computes a wrong position today. The weakness is that one rule is written twice, so changing how centring rounds, for instance, means making the same change in both places and noticing if one is forgotten.

What actually varies between the axes is the alignment value and the space left over. I therefore want one small private static helper that takes those two ints, with each axis passing its own subtraction. Merging the two offset methods into one with an axis parameter would go further, but it would need a branch for every accessor and would read worse than the duplication does. Both methods also have to stay as they are for callers: StartBar calls horizontalOffset directly with its right-hand item. Absolute hints, which read getX and getY, share no arithmetic, so I leave them alone.

Take a width of 100 and an item 40 wide. Today alignment 2 gives 100 - 40 = 60 and alignment 3 gives 60 / 2 = 30. With the helper, the leftover space is 60 and the answers are again 60 and 30. An oversized item is the more delicate case: with a height of 100 and an item 141 high, centring gives -41 / 2, which integer division truncates to -20. The helper does the same division on the same difference, so it also returns -20. I do not clamp negatives, because that would move oversized children.

Two details deserve care. The present switches have no default, so an alignment outside 1 to 3 leaves i as it was, whereas the helper returns 0 and that gets assigned. The results agree provided i starts at 0 in both methods, which is worth confirming at the declarations. The other is that getWidth and getHeight are now read for every aligned item, while today alignment 1 skips them. These are probably plain getters with no side effects, so the extra read should not matter, but an Item that computes its size on demand would do that work slightly more often.

A test should pin both axes for alignments 1, 2 and 3 plus an unknown value, using different container widths and heights so that swapped dimensions show up. It should also include an oversized item with an odd difference, since that is where a change in rounding or an added clamp would appear. An absolute hint on each axis is worth one check too, to show that those coordinates still bypass the alignment rule.

@@ -369,16 +369,7 @@
     i = hint.getX();
     break;
    case 1:
-    switch (hint.getHAlign()) {
-    case 1:
-     i = 0;
-     break;
-    case 2:
-     i = this.width - item.getWidth();
-     break;
-    case 3:
-     i = (this.width - item.getWidth()) / 2;
-    }
+    i = alignedOffset(hint.getHAlign(), this.width - item.getWidth());
 
    }
 
@@ -401,16 +392,7 @@
     i = hint.getY();
     break;
    case 1:
-    switch (hint.getVAlign()) {
-    case 1:
-     i = 0;
-     break;
-    case 2:
-     i = this.height - item.getHeight();
-     break;
-    case 3:
-     i = (this.height - item.getHeight()) / 2;
-    }
+    i = alignedOffset(hint.getVAlign(), this.height - item.getHeight());
 
    }
 
@@ -418,4 +400,20 @@
 
   return i;
  }
+
+ /**
+  * The alignment rule for both axes. space is the container size minus the item size: 2 puts the
+  * item at the far edge, 3 centres it, and 1 or any other value gives 0. A negative space is not
+  * clamped, so an oversized item may start outside the container.
+  */
+ private static int alignedOffset(int align, int space) {
+  switch (align) {
+  case 2:
+   return space;
+  case 3:
+   return space / 2;
+  default:
+   return 0;
+  }
+ }
 }
